The SQL in the asset DAO repeats itself. Four image queries each spell out the same image and thumbnail conditions, two overloads of getAssetsWithCode carry an identical query string, and the drive and file approval queries each hold their own copy of the web path test and the saveLoc limit of 21. A correction to one copy can easily miss the others, and the approval queries must stay opposites of each other. We want each shared condition to be stated once. Method signatures, existing constant names, returned rows and their order must not change.

The four image queries start with the same three pieces of text: the SELECT with its join placeholder, the test that asset_mime is 'image', and the IFNULL test on thumbnail. After that they differ only in how they match preview, whether they filter on user_id, and whether they group by shared_asset_id. The definition of an image with a usable thumbnail therefore exists in four places. The explanation of why IFNULL is there sits above only one of them, so a reader who lands on getImagesWithCode does not find it.

The approval constants have a similar problem, with a tighter constraint. GET_APPROVAL_DRIVE_ASSETS requires a web path and saveLoc >= 21, while GET_APPROVAL_FILE_ASSETS negates the same path test and requires saveLoc < 21. The two strings are meant to use the same test and the same limit, but nothing ties them together. If someone raised the limit to 22 in the drive query only, a web-path row with saveLoc 21 would disappear from it, and a non-web row with that value would still be missing from the file query.

I want to solve this with const val fragments in the companion, because the DAO already builds annotation text that way. Annotation arguments must be compile-time constants, and a const val made from string templates over other const vals still qualifies. That rules out a helper function that assembles the SQL. A raw query built at runtime would also avoid the repetition, but it would give up Room's checking of the statement for no benefit here.

For the images I use two levels. SELECT_IMAGES holds the SELECT and the two conditions that all four queries share, and SELECT_IMAGES_BY_CODE appends the single-value preview comparison that three of them share. The list version keeps its own IN, so it builds on the first level. I could turn the three equality tests into IN as well and drop the second level, but that changes the form of the predicate for little gain. I prefer to leave the equality comparison as it is.

The ORDER BY clause stays written out in each image annotation. It has to come last, after the optional user filter or the GROUP BY, so it cannot be part of the shared prefix. Keeping it next to the method also shows the result order where a reader looks for it. The grouped query keeps its Group by shared_asset_id clause directly before the ordering, as it has today.

Take getImagesWithCode with a userID and a code. Today its text ends in "and preview = (:code) and user_id = (:userID)ORDER BY created DESC", with no space before ORDER. The new text ends in "and preview = (:code) and user_id = (:userID) ORDER BY created DESC". The closing parenthesis already separates the tokens, so SQLite parses both the same way. The double space after ('image') also becomes a single one. These whitespace differences are the only changes in the image SQL, and :code still comes before :userID.

The approval strings should resolve to exactly the characters they have now. HAS_WEB_PATH includes its own parentheses, which matters because the file query puts NOT directly in front of it. Without them, NOT would bind only to the first LIKE and the OR would escape from the approvalID condition. With them, a web path with saveLoc 21 matches the drive query and a web path with saveLoc 20 matches neither query, both before and after. A NULL filePath still makes the negated test NULL, so the existing comment about it remains true.

The two getAssetsWithCode overloads that take a userID have the same annotation character for character, so one constant, GET_ASSETS_BY_USER_AND_CODE, can serve both. The remark that the preview constant really filters on fileMime belongs beside that constant, where the pieces are joined. The method comment then only needs to state the filters and the order. The IFNULL explanation moves for the same reason, so that it sits with the one remaining copy of the expression.

Compatibility is mostly a matter of leaving names alone. AssetDAO_Impl implements these methods, so I keep every signature, and I also keep every existing constant because other code may read it. AssetDAO_Impl also carries its own SQL text for the user and code query, which this change does not reach. Whether that class is rebuilt from the annotations still has to be checked, but the meaning of the SQL is the same either way.

A test should first pin the two approval constants against their full literal text, since they are supposed to be unchanged. An in-memory database test could then insert image rows whose thumbnail is NULL, empty and non-empty, and expect only the last from each image query. For approvals, rows with saveLoc 20 and 21, each with a web path and a local path, would cover both sides of the limit. One row with a NULL filePath should appear in neither result.

@@ -82,55 +82,32 @@
     fun getAssetsByAssetIDs(assetIDs: List<String>): List<UserAsset>
 
     /**
-     * ASSET_RELATION_JOIN is empty, so this selects straight from the table. It filters on
-     * fileMime (whatever the constant's name suggests), then on userID, and returns the newest
-     * rows first.
+     * Filters on fileMime, then on userID, and returns the newest rows first.
      */
-    @Query("$SELECT_ALL_ASSETS $ASSET_RELATION_JOIN $ASSETS_WHERE_PREVIEW_CODE $ASSETS_WHERE_USER")
+    @Query(GET_ASSETS_BY_USER_AND_CODE)
     fun getAssetsWithCode(userID: String, code: String): DataSource.Factory<Int, UserAsset>
 
     /**
      * Room expands the list into one placeholder per value, so a row matches if its fileMime
      * equals any listed value. The String overload acts as a one-value IN.
      */
-    @Query("$SELECT_ALL_ASSETS $ASSET_RELATION_JOIN $ASSETS_WHERE_PREVIEW_CODE $ASSETS_WHERE_USER")
+    @Query(GET_ASSETS_BY_USER_AND_CODE)
     fun getAssetsWithCode(userID: String, code: List<String>): DataSource.Factory<Int, UserAsset>
 
-    /**
-     * IFNULL maps a NULL thumbnail to '', so the IS NOT '' test drops both NULL and empty
-     * thumbnails in one check.
-     */
-    @Query("$SELECT_ALL_ASSETS $ASSET_RELATION_JOIN " +
-            "WHERE asset_mime IN ('image')  and " +
-            "IFNULL(thumbnail, '') IS NOT '' " +
-            "and preview in (:code) " +
-            "ORDER BY created DESC")
+    @Query("$SELECT_IMAGES and preview in (:code) ORDER BY created DESC")
     fun getAssetsWithCode(code: List<String>): DataSource.Factory<Int, UserAsset>
 
-    @Query("$SELECT_ALL_ASSETS $ASSET_RELATION_JOIN " +
-            "WHERE asset_mime IN ('image')  and " +
-            "IFNULL(thumbnail, '') IS NOT '' " +
-            "and preview = (:code) " +
-            "ORDER BY created DESC")
+    @Query("$SELECT_IMAGES_BY_CODE ORDER BY created DESC")
     fun getAllAssetsWithCode(code: String): DataSource.Factory<Int, UserAsset>
 
-    @Query("$SELECT_ALL_ASSETS $ASSET_RELATION_JOIN " +
-            "WHERE asset_mime IN ('image')  and " +
-            "IFNULL(thumbnail, '') IS NOT '' " +
-            "and preview = (:code) " +
-            "and user_id = (:userID)" +
-            "ORDER BY created DESC")
+    @Query("$SELECT_IMAGES_BY_CODE and user_id = (:userID) ORDER BY created DESC")
     fun getImagesWithCode(userID: String, code: String): DataSource.Factory<Int, UserAsset>
 
     /**
      * Grouping by shared_asset_id returns one row per value. SQLite picks which row of each group
      * appears, and ORDER BY then sorts those picked rows.
      */
-    @Query("$SELECT_ALL_ASSETS $ASSET_RELATION_JOIN " +
-            "WHERE asset_mime IN ('image')  and " +
-            "IFNULL(thumbnail, '') IS NOT '' " +
-            "and preview = (:code) " +
-            "Group by shared_asset_id ORDER BY created DESC")
+    @Query("$SELECT_IMAGES_BY_CODE Group by shared_asset_id ORDER BY created DESC")
     fun getImagesWithCode(code: String): DataSource.Factory<Int, UserAsset>
 
     /**
@@ -150,10 +127,16 @@
         const val GET_ASSETS_BY_TASK = "SELECT * FROM ASSET_TABLE WHERE taskID = :taskID ORDER BY created DESC"
         const val DELETE_ALL = "DELETE FROM ASSET_TABLE"
         const val DELETE_COLUMN_BY_ID = "DELETE FROM ASSET_TABLE WHERE assetID = :id"
-        const val GET_APPROVAL_DRIVE_ASSETS = "SELECT * FROM ASSET_TABLE WHERE approvalID = :approvalID AND (filePath LIKE 'https://%' OR filePath LIKE 'http://%') AND saveLoc >= 21 ORDER BY created"
+        // The drive and file queries below are built from the same path test and saveLoc limit, so
+        // that they stay opposites. HAS_WEB_PATH keeps its parentheses because the file query
+        // negates it.
+        const val SELECT_APPROVAL_ASSETS = "SELECT * FROM ASSET_TABLE WHERE approvalID = :approvalID"
+        const val HAS_WEB_PATH = "(filePath LIKE 'https://%' OR filePath LIKE 'http://%')"
+        const val DRIVE_SAVE_LOC_MIN = 21
+        const val GET_APPROVAL_DRIVE_ASSETS = "$SELECT_APPROVAL_ASSETS AND $HAS_WEB_PATH AND saveLoc >= $DRIVE_SAVE_LOC_MIN ORDER BY created"
         // With a NULL filePath the LIKE tests give NULL and NOT keeps it NULL, so such rows are
         // left out of the file query too.
-        const val GET_APPROVAL_FILE_ASSETS = "SELECT * FROM ASSET_TABLE WHERE approvalID = :approvalID AND NOT (filePath LIKE 'https://%' OR filePath LIKE 'http://%') AND saveLoc < 21 ORDER BY created"
+        const val GET_APPROVAL_FILE_ASSETS = "$SELECT_APPROVAL_ASSETS AND NOT $HAS_WEB_PATH AND saveLoc < $DRIVE_SAVE_LOC_MIN ORDER BY created"
         // Deletes every row with the given approvalID across all users, workspaces and tasks,
         // since approvalID is not part of the key.
         const val DELETE_COLUMN_BY_APPROVAL_ID = "DELETE FROM ASSET_TABLE WHERE approvalID = :approvalID"
@@ -163,5 +146,16 @@
         const val ASSET_RELATION_JOIN = ""
         const val ASSETS_WHERE_PREVIEW_CODE = "WHERE fileMime IN (:code)"
         const val ASSETS_WHERE_USER = "AND userID = :userID ORDER BY created DESC"
+        // ASSET_RELATION_JOIN is empty, so this selects straight from the table, and
+        // ASSETS_WHERE_PREVIEW_CODE filters on fileMime, whatever its name suggests.
+        const val GET_ASSETS_BY_USER_AND_CODE =
+            "$SELECT_ALL_ASSETS $ASSET_RELATION_JOIN $ASSETS_WHERE_PREVIEW_CODE $ASSETS_WHERE_USER"
+        // Start of every image query; callers append further conditions and the ordering.
+        // IFNULL maps a NULL thumbnail to '', so the IS NOT '' test drops both NULL and empty
+        // thumbnails in one check.
+        const val SELECT_IMAGES = "$SELECT_ALL_ASSETS $ASSET_RELATION_JOIN " +
+            "WHERE asset_mime IN ('image') and " +
+            "IFNULL(thumbnail, '') IS NOT ''"
+        const val SELECT_IMAGES_BY_CODE = "$SELECT_IMAGES and preview = (:code)"
     }
 }
